When a language object lacks required fields, the read error names only the first missing one, and for an object inside an array the reported path points at the following element. The error should name every missing field and locate the object that lacks them, so bad payloads can be diagnosed in one go.

In fromJson the missing-field checks sit in the arguments of the ModelLanguage constructor, as two separate throws of Util.missingProperty. Arguments evaluate in order, so when both code and name are null the first throw wins and name is never mentioned. The checks also run after reader.endObject(), and missingProperty takes its location from the reader at that moment. By then Moshi has already advanced the index of an enclosing array, so the path belongs to the next element.

For `[{"name":"English"}]`, the present lines complain about code at `$[1]`, an element that does not exist. With the new lines the message is "Required value 'code' missing at $[0]". For a bare `{}`, the present lines mention only code, whereas the new ones say "Required values 'code', 'name' missing at $".

The simplest alternative is to move the checks above endObject, but inside an open object the path ends with the last key read, so the first example would point at `$[0].name`, which is the field that is present. Taking reader.path before beginObject gives the location of the object itself. This builds a short string for every language read, even a valid one, which I accept because these objects are tiny. Util.missingProperty builds its message for one property and reads the path from the reader, so I throw JsonDataException directly; that is the type Moshi uses for this failure, so handlers catching it keep working. Only code that matches on the message text could notice the difference, in the path and in the two-field wording.

The check stays after endObject, and a malformed or truncated object still fails in the reading loop first. An explicit null is a separate case that the reading loop handles, and I leave it alone. Tests should pin the message for each field missing alone, for both missing, and for an incomplete object at the first and at a later position in an array, plus a complete object that still reads normally.

@@ -7,6 +7,7 @@
 package eu.fenrifen.core.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet<Annotation>(),
             "code")
     override fun fromJson(reader: JsonReader): ModelLanguage {
+        // Taken before the object is opened: once it is closed, the path inside an array already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         var code: String? = null
         var name: String? = null
@@ -47,12 +51,17 @@
             }
         }
         reader.endObject()
-        // A key that never appeared is reported only after the whole object has been read, for
-        // example a body with only "code".
-        return ModelLanguage(
-                code = code ?: throw Util.missingProperty("code", "code", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader)
-        )
+        // Keys that never appeared are reported only after the whole object has been read, all of
+        // them in one message.
+        if (code == null || name == null) {
+            val missing = listOfNotNull(
+                    if (code == null) "'code'" else null,
+                    if (name == null) "'name'" else null
+            )
+            val label = if (missing.size == 1) "value" else "values"
+            throw JsonDataException("Required $label ${missing.joinToString()} missing at $path")
+        }
+        return ModelLanguage(code = code, name = name)
     }
 
     override fun toJson(writer: JsonWriter, language: ModelLanguage?) {
